The location source config is built with a telephony helper that holds the TelephonyManager, but nothing ever reads the network information from it. A location request cannot currently say which mobile network the device is on. The config should offer the mobile country code and mobile network code of the currently registered network, read fresh on each request so roaming is reflected. It should report "unknown" rather than garbage when there is no telephony service, the phone is CDMA, or the device is not registered. Nothing existing should change for current callers.

SourceConfigImpl is built from the Application and a Config. Its constructor creates a PermissionsConfig and a TelephonyHelper. TelephonyHelper looks up the TelephonyManager once in its constructor and stores it. No member anywhere uses the manager afterwards. The helper exists for location work, yet it yields nothing, so the config has no way to describe the cellular network the device sits on. Cell-based location needs exactly that: the operator's country and network codes.

The platform provides them through TelephonyManager.getNetworkOperator(). This returns a string of digits where the first three are the mobile country code and the remaining two or three are the mobile network code. I want TelephonyHelper to read this string and split it. I want SourceConfigImpl to pass the result through, because the config is what a location request consults.

I will not cache the codes in the constructor the way the manager itself is cached. The manager is a stable service handle. The operator changes when the device roams or re-registers. So the string is read on every call, and the existing constructor comment about the manager being looked up once stays true.

The country and network codes come back together in one small value, not from two separate getters. With two getters, a caller asking for the country code and then the network code could straddle a network change and combine halves of two different operators. One read of the operator string, split into one object, keeps the pair consistent. A null result means "unknown", which is simpler for callers than a half-filled pair.

Several cases have to come back as unknown:
- getSystemService may return null for the telephony service, so the stored manager can be null.
- On a CDMA phone the platform documents the operator string as unreliable, so getPhoneType() equal to PHONE_TYPE_CDMA yields null.
- When the device is not registered, the string is empty.
- A string of three characters or fewer has no network code at all. The length check is therefore "at most MCC_LENGTH means unknown", with MCC_LENGTH set to 3.
- I also reject any string containing a non-digit character, so a malformed value never reaches a request as if it were a code.

Some examples. "25001" gives country "250" and network "01". "310260" gives "310" and "260", so the network code keeps whatever length it has. "" gives null, "310" gives null, and "31A26" gives null. Under the current lines none of these can be asked for at all; every one of them is simply unavailable.

Nothing else changes. The LocationSourceImpl constructor, the SourceConfigImpl constructor signature and PermissionsConfig stay exactly as they are. The caller in NetModule that builds SourceConfigImpl from the application context and config compiles and behaves as before. The new accessor is package-private on SourceConfigImpl rather than on the SourceConfig interface, because the interface lives elsewhere and other implementations probably exist through the caller's config factory. Code that wants the codes will probably need to check for SourceConfigImpl. The file's header comment says the TelephonyHelper holds the TelephonyManager. I extend it to say the helper also reads the network codes, so the comment stays accurate.

A test should pin down the following, using a mocked TelephonyManager injected through a mocked Context:
- the split of a five-digit and a six-digit operator string;
- null for the empty string, for a three-digit string, and for a string containing a letter;
- null when the phone type is CDMA, even if the string looks valid;
- null when getSystemService returns null;
- that changing the mocked operator between two calls changes the result, which proves nothing is cached.

@@ -4,7 +4,8 @@
  * Marker, a SourceConfig provider and a ProviderHolder. The constructor only stores these and
  * looks up the service. SourceConfigImpl, built by NetModule.createLocationSource, pairs a
  * PermissionsConfig over the Application and Config with a TelephonyHelper that holds the
- * TelephonyManager.
+ * TelephonyManager and reads the mobile country and network codes of the network the device is
+ * registered on.
  */
 package com.yandex.android.websearch.net;
 
@@ -69,10 +70,48 @@
         private final Context context;
         private final TelephonyManager telephonyManager;
 
+        /** The mobile country code is always the first three digits of the operator string. */
+        private static final int MCC_LENGTH = 3;
+
         TelephonyHelper(final Context context) {
             // The TelephonyManager is likewise looked up once, when the helper is built.
             this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             this.context = context;
+        }
+
+        /**
+         * Reads the mobile country and network codes of the network the device is registered on.
+         * The operator string is read on every call, so the result follows roaming and network
+         * changes. Returns {@code null} when there is no telephony service, the phone is a CDMA
+         * one (whose operator string is unreliable) or the device is not registered on a network.
+         */
+        OperatorCodes getOperatorCodes() {
+            if (telephonyManager == null
+                    || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            final String operator = telephonyManager.getNetworkOperator();
+            if (operator == null || operator.length() <= MCC_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < operator.length(); i++) {
+                if (!Character.isDigit(operator.charAt(i))) {
+                    return null;
+                }
+            }
+            return new OperatorCodes(operator.substring(0, MCC_LENGTH),
+                                     operator.substring(MCC_LENGTH));
+        }
+    }
+
+    static final class OperatorCodes {
+
+        final String mcc;
+        final String mnc;
+
+        OperatorCodes(final String mcc, final String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
         }
     }
 
@@ -88,5 +127,13 @@
             this.permissions = new PermissionsConfig(context, config);
             this.telephony = new TelephonyHelper(context);
         }
+
+        /**
+         * Codes of the mobile network the device is on right now, or {@code null} when they
+         * cannot be read; see {@link TelephonyHelper#getOperatorCodes()}.
+         */
+        OperatorCodes getOperatorCodes() {
+            return telephony.getOperatorCodes();
+        }
     }
 }
